When no late-break info is supplied, a break's delay is measured from whichever finished missing segment happens to come last in the list, which need not be the one that ended most recently. The reported lateness should always count from the work segment directly before the break, so users are not shown an inflated delay.

Both buildResourceString and validateIsLate work out endOfPreviousSegment the same way. They take the end from lateBreak if it is set, and otherwise fall back to missingBreaks.findLast with the condition that the start time is after the segment's end. findLast respects list position only, so the fallback is guaranteed to be the preceding segment only if missingBreaks is sorted by end time. Nothing in this lookup sorts the list or requires an order, and whether every caller passes a sorted list still has to be checked.

Take a start of 14:05, no lateBreak, and missing segments ending at 12:30 and 10:00, in that order. Both ends are before the start, so findLast picks 10:00. hoursLate and remainingMinutes are probably derived from the gap to that end, which would be 4 hours 5 minutes. Choosing the latest qualifying end gives 12:30 and a gap of 1 hour 35 minutes. With the same two segments in the opposite order, both approaches pick 12:30.

I could sort missingBreaks before calling findLast, but the lookup exists twice and both copies would need the same correction. I prefer one private function that returns the end time, used by both methods, so the flag and the label cannot disagree about the previous segment. It keeps the precedence of lateBreak, filters the ends with the same after check, and takes the maximum by minutes of the day. It reads only constructor properties, so it is safe to call while the other properties are still being initialised.

The result of validateIsLate does not depend on the order: if any end qualifies, the start is after whichever one is chosen, and if none does, the end is null and the break is not late. Rest breaks still return false before the lookup. A test should pass the two segments in both orders and expect isLate to be true and resourceString to be the same each time, based on 12:30. It should also cover a set lateBreak, whose end must still win, and a list in which no segment has ended before the start.

@@ -54,11 +54,7 @@
         if (isWaived) {
             return R.string.edit_break_validation_complies_label.resourceString()
         }
-        // Picks the last segment in list order whose end the start time is after; this is only a
-        // fallback, because lateBreak's segment end wins when it is set.
-        val segment = missingBreaks.findLast { startTime.convertToClockTime()?.after(it.endTime) == true }
-        val endOfPreviousSegment: ClockTime? = lateBreak?.forTimeSegmentEndTime.convertToClockTime()
-            ?: segment?.endTime
+        val endOfPreviousSegment = findEndOfPreviousSegment()
         val startClockTime = startTime.convertToClockTime()
         var hoursLate = 0
         var remainingMinutes = 0
@@ -90,11 +86,21 @@
         if (policyRule.type == BreakType.REST) {
             return false
         }
-        val segment = missingBreaks.findLast { startTime.convertToClockTime()?.after(it.endTime) == true }
-        val endOfPreviousSegment: ClockTime? = lateBreak?.forTimeSegmentEndTime.convertToClockTime()
-            ?: segment?.endTime
+        val endOfPreviousSegment = findEndOfPreviousSegment()
         return endOfPreviousSegment != null &&
             startTime.convertToClockTime()?.after(endOfPreviousSegment) == true
+    }
+
+    /**
+     * lateBreak's segment end wins when it is set. Otherwise this is the latest end among the
+     * missing segments that the start time is after, whatever order the list is in.
+     */
+    private fun findEndOfPreviousSegment(): ClockTime? {
+        val startClockTime = startTime.convertToClockTime()
+        return lateBreak?.forTimeSegmentEndTime.convertToClockTime()
+            ?: missingBreaks.mapNotNull { it.endTime }
+                .filter { startClockTime?.after(it) == true }
+                .maxByOrNull { it.hourOfDay * 60 + it.minute }
     }
 
     /**
